The drawer avatar is only tested along the path where the user goes through with it: the photo is taken, cropped and uploaded. Nothing checks what happens when the user backs out of the camera or of the cropping screen, though both are everyday actions. If home ignored a cancelled result, an unwanted picture could replace the teacher's avatar and the tests would still pass. Please cover both ways of backing out. Leaving the camera should lead to no cropping and keep home open. Leaving the cropping should upload nothing and keep the current avatar.

The drawer avatar test follows one path. It grants the camera permission, taps the avatar, picks entry 0 of the choice list, checks that the request is an image capture, and answers it with RESULT_OK and no data so that the crop request follows. As its name says, it ends with the picture uploaded. A user who opens the camera and presses back produces the other answer, RESULT_CANCELED, and this test never sends it.

That gap matters because the success case already shows that a camera result with null data is enough to move on to cropping. Null data therefore cannot be what tells home that the user gave up; only the result code can. If the handler in HomeActivity lost its check of that code, the success case would behave exactly as before. I expect the handler does check it today, so I am pinning down behaviour rather than repairing it, but this still has to be confirmed by running the new cases.

Both cancel cases need the same opening as the existing test: permission, tap, choice, capture request. Copying those steps twice more would leave three versions to maintain when the dialog changes. I move them into a private helper, photoRequest, which returns the IntentForResult. The assertion on ACTION_IMAGE_CAPTURE moves with them, so the existing test loses no check and every caller gets it. The helper is an instance method because it grants the permission through the app field.

I keep the two ways of backing out as separate tests. One long test could cancel the camera, tap the avatar again and then cancel the crop, but its second half would depend on how home treats a second tap shortly after the first, which is a different question. With two tests, a failure also names the step that broke.

For the camera, take the result RESULT_CANCELED with null data. Under the present lines no such result is ever delivered, so a handler that went on to crop regardless would go unnoticed. Under the new lines the main looper is idled after the result, and the next started activity for result must be null. The same faulty handler would leave a crop request there and fail. The test also asserts that home is not finishing, since backing out of the camera should return the user to the screen they came from.

For the crop, the camera result is RESULT_OK, the crop request is taken, and the crop is then answered with RESULT_CANCELED. I write the bytes 4, 5, 6 to the crop's output URI first. Without a file there, an upload could be skipped merely because there is nothing to read, and the test would pass for the wrong reason. With the file in place, a handler that disregards the result code has something to send, so the cancelled result is what should hold it back.

Showing that an upload does not happen needs some waiting, because a faulty one would probably run in the background and finish after an immediate check. An until call fits a condition that is expected to become true, not one that must stay false. I use twenty rounds of a 5 ms real sleep and 50 ms of main looper time, which adds at least 100 ms of real sleep and 1000 ms of looper time. That bounds the check rather than proving absence for ever, but it is reasonable against a local test server, and only the crop case needs it.

After the wait the test looks at both sides. The stored users must not contain "/files/", which is probably how an uploaded icon's address is recognised; the seeded users must not carry that text already, and that is worth checking on the first run. The current user's icon must equal the value read before the camera was opened, so a change made only in the app's memory is caught too. The description at the top of the file lists what the checks cover, so it gains the cancelling as well.

@@ -1,7 +1,8 @@
 /*
  * Opens HomeActivity for the logged-in teacher and checks what its screens show and start. The
  * checks cover class title, menus, unread dots, class switching, menu pages, banner, drawer,
- * avatar upload, privacy dialog, push token upload and push notification taps. home() turns off
+ * avatar upload and its cancelling, privacy dialog, push token upload and push notification taps.
+ * home() turns off
  * the privacy display, builds the activity and waits for the notice menu label; closeHome tears
  * the controller down and resets RxJava's scheduler hooks. withText and row find views by their
  * shown text, laying out RecyclerViews first so their rows exist. started idles the main looper
@@ -141,6 +142,19 @@
         View v = withText(a.getWindow().getDecorView(), text);
         while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
         return v;
+    }
+
+    /** Picks the camera for the drawer avatar and returns the image capture home asks for. */
+    private ShadowActivity.IntentForResult photoRequest(HomeActivity h) {
+        // Camera permission is granted before the camera entry is chosen.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        h.findViewById(R.id.nav_iv_avatar).performClick();
+        ListView choice = ShadowDialog.getLatestDialog().findViewById(R.id.select_list);
+        // Entry 0 of the avatar choice list starts image capture.
+        shadowOf(choice).performItemClick(0);
+        ShadowActivity.IntentForResult camera = shadowOf(h).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
     }
 
     private Intent started() {
@@ -268,14 +282,7 @@
     @Test
     public void theDrawerAvatarIsTakenCroppedAndUploaded() throws Exception {
         HomeActivity h = home();
-        // Camera permission is granted before the camera entry is chosen.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        h.findViewById(R.id.nav_iv_avatar).performClick();
-        ListView choice = ShadowDialog.getLatestDialog().findViewById(R.id.select_list);
-        // Entry 0 of the avatar choice list starts image capture.
-        shadowOf(choice).performItemClick(0);
-        ShadowActivity.IntentForResult camera = shadowOf(h).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        ShadowActivity.IntentForResult camera = photoRequest(h);
         // A camera result with no data is enough for the crop request to follow.
         shadowOf(h).receiveResult(camera.intent, Activity.RESULT_OK, null);
         ShadowActivity.IntentForResult crop = shadowOf(h).getNextStartedActivityForResult();
@@ -287,6 +294,34 @@
         // current user's icon.
         until(() -> server.stored("users").contains("/files/"));
         assertTrue(server.stored("users").contains("\"icon\":\"" + AppService.getInstance().getCurrentUser().icon + "\""));
+    }
+
+    @Test
+    public void cancellingTheCameraStartsNoCrop() throws Exception {
+        HomeActivity h = home();
+        shadowOf(h).receiveResult(photoRequest(h).intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(h).getNextStartedActivityForResult());
+        assertFalse(h.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheCropKeepsTheAvatar() throws Exception {
+        HomeActivity h = home();
+        String icon = AppService.getInstance().getCurrentUser().icon;
+        shadowOf(h).receiveResult(photoRequest(h).intent, Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult crop = shadowOf(h).getNextStartedActivityForResult();
+        // A file is there to upload, so only the cancelled result can hold the upload back.
+        Uri out = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Files.write(new File(out.getPath()).toPath(), new byte[]{4, 5, 6});
+        shadowOf(h).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        // Gives a wrongly started upload time to reach the server and post back.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        assertFalse(server.stored("users").contains("/files/"));
+        assertEquals(icon, AppService.getInstance().getCurrentUser().icon);
     }
 
     @Test
